Once a verification code has been requested, the countdown on smsCountDown always runs to its end. Someone who notices a mistyped number has to wait it out before requesting a code for the right one. Please let the screen end the countdown early through cancelSmsCountDown(), so that a new code can be requested at once. A newly started countdown should also replace one that is still running.

After an accepted code request, the view model subscribes to an interval limited by take(60), maps each tick with 59 - it and posts the result to smsCountDown. The resulting Disposable goes straight into addDisposable and no other reference to it is kept. Nothing can therefore stop this one countdown, and the only way to reach 0 is to let all sixty values pass. For a user who sees a wrong digit just after sending, that is nearly a minute of waiting for a code that will never reach them.

I keep the Disposable of the latest countdown in a private property and add cancelSmsCountDown(), which disposes it and publishes 0. Zero is the value a countdown already ends with, so an observer that treats 0 as finished needs no new case. ChangeMobileActivity probably works that way, but this has to be checked when the call is wired to its number field. Restarting automatically whenever sendSms receives a different number would not be enough, because the screen probably blocks sending until the countdown is over. The constructor still takes no arguments, so initViewModel() in the activity compiles as before.

Suppose the user cancels just after 42 was published. Under the present lines there is no call for this, and smsCountDown goes on with 41, 40 and so on down to 0. With the new function the next value is 0 and the ticks stop. Now suppose a second code request succeeds while the first countdown stands at 40. Today both intervals post to the same LiveData, so observers can see 59, 39, 58, 38, and the first countdown delivers its 0 while the second still has about 19 seconds left. Disposing the earlier countdown before starting the next one leaves a single sequence from 59 down to 0.

The function uses postValue even though it will probably be called on the main thread. A tick may already be posted but not yet delivered, and setting the value directly would let that older tick arrive after the 0. Posting replaces the pending value instead. A very small window remains if the interval thread is already inside its callback when dispose() runs, and I accept that for a display counter. If no countdown was ever started, or the last one has completed or been disposed, the function returns without publishing anything. Cancelling while a code request is still in flight does not prevent the countdown that its response starts.

The Disposable still goes through addDisposable, so whatever cleanup the base class does keeps applying. Tests with a controlled computation scheduler should pin down that cancelling mid-run yields 0 and no later ticks, that cancelling with nothing running publishes nothing, that a second accepted request leaves one descending sequence, and that an undisturbed countdown still gives 59 down to 0.

@@ -14,6 +14,7 @@
 import com.evtalix.app.model.request.SendSmsReq
 import com.tamsiree.rxkit.view.RxToast
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ChangeMobileViewModel : BaseViewModel() {
@@ -50,6 +51,21 @@
         }
     }
 
+    // The most recently started countdown; null until the first one starts.
+    private var countDownDisposable: Disposable? = null
+
+    /**
+     * Ends a running countdown early and publishes 0, the value every countdown ends with, so that
+     * a new code can be requested at once. Does nothing when no countdown is running.
+     */
+    fun cancelSmsCountDown() {
+        val countDown = countDownDisposable ?: return
+        if (countDown.isDisposed) return
+        countDown.dispose()
+        // postValue also replaces a tick that is posted but not yet delivered.
+        smsCountDown.postValue(0L)
+    }
+
     fun sendSms(mobile: String, isAssistant: Boolean) {
 
         val responseObserver = object : ResponseObserver<Sms> {
@@ -61,11 +77,15 @@
                     // interval(0, 1s).take(60) emits 0 to 59, the first value at once; 59 - it
                     // turns that into 59, 58, down to 0. postValue is used because interval emits
                     // off the main thread.
-                    addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
+                    // Only one countdown may feed smsCountDown, so an earlier one is ended first.
+                    countDownDisposable?.dispose()
+                    val countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
                         .map { 59 - it }
                         .subscribe {
                             it?.let { smsCountDown.postValue(it) }
-                        })
+                        }
+                    countDownDisposable = countDown
+                    addDisposable(countDown)
                 } else {
                     RxToast.error("验证码发送失败")
                 }
